When the server answers a request with an error status, the caller gets only an IOException and the numeric response code. Whatever the server wrote in the reply, often the actual reason for the refusal, is thrown away. After such a failure, callers should be able to get the status, the content type and the reply text, and read the text as JSON when it is JSON. The request must still fail with the same exception, though it may now wait for the error body to arrive first. Details from one request must never show up after a later one.

The present code asks for the response code, checks whether a close was requested, and then goes straight to getInputStream. For any status of 400 or above, HttpURLConnection answers that call with an IOException. The body the server sent is still there, but on a different stream, getErrorStream, and nothing here ever touches it. The comment above the response code line says as much: no reply body is returned for error statuses.

The practical effect is that a caller can tell that something failed and roughly which class of failure it was, but not why. This class sends JSON and expects JSON back, so a server that refuses a request very probably explains itself in JSON too. A quota message and a malformed field can share one status code, and at the moment they look identical to the caller.

The most obvious fix is to return the error body from request as though it were a normal reply. I reject that, because existing callers treat a returned JSONObject as success. TransferSession, for one, takes the result of requestWithInterceptors directly as its response. Handing it an error document there would turn a clear failure into a silent misreading.

The second option is a dedicated exception type carrying the body. It reads nicely, but the platform chooses the exception thrown today, and for some statuses it is a FileNotFoundException. Somebody may be catching that subtype or showing its message. Replacing it changes what callers get, and wrapping it has the same problem. So I rethrow the very same exception object and publish the details beside it.

Publishing beside the exception also fits how the class already works: responseCode is an instance field that a caller reads after the call. I group the status, content type and text in a small immutable ErrorReply and expose it through getErrorReply. Three loose fields would be shorter, but they could be read half updated, and a caller who wants to keep the failure for later would have to copy each one before the next request. An object with final fields can simply be held on to.

The field holding it is volatile. Requests of this kind probably run on a worker thread while the outcome is examined elsewhere, and with a single reference to an immutable object that costs nothing and gives the reader either null or a complete value.

Resetting matters as much as recording. executeRequest already puts responseCode back to 0 as its first step, and the recorded reply has to go back to null at the same point, before openConnection can fail. Otherwise a request that times out while connecting would leave the previous refusal in place, and the caller would blame the wrong cause.

Recording depends on two things: getInputStream threw, and the response code is at least HTTP_BAD_REQUEST, which is 400. The second condition keeps ordinary transport failures out. If the connection drops after a 200 status line, getInputStream may throw as well, but there is no error reply to describe, so getErrorReply stays null and the caller sees a plain network failure.

Collecting the body must never hide the failure that led to it. If reading the error stream itself breaks, whether by a read timeout or because another thread calls disconnect, I swallow that secondary IOException, leave the text null, and still let the original one through. The status and content type are kept, since they were known already. A missing error stream means the server sent no body, and I record that as an empty string, so "nothing was said" and "it broke off" remain distinguishable.

The loop that drains a stream into a string is now needed twice, so it moves into a helper that takes the InputStream. I keep its behaviour as it stands: the 8192 character buffer, the default charset, and the conversion of NullPointerException and IllegalStateException into IOException. That conversion is useful on the error path too, because the helper's only failure for those cases is then the one readErrorReply already handles. On success the order also stays: read everything, close the reader, call disconnect, return the text.

I deliberately do not call disconnect on the error path. The method is overridable, TransferSession does override it, and today a refused request does not go through it from here. Calling it would run the subclass's version in a situation where it currently does not run. The helper closes the error stream once it is fully read, which is enough for the platform to let go of the connection.

There is one visible cost. A refused request now fails only after its error body has been read, where before it failed as soon as the status was known. The wait falls under the same read timeout as a normal reply, and if no timeout is set it is unbounded in the same way. disconnect from another thread should still cut it short. I think that is a fair price, since error bodies are usually small.

Take a 422 answer with the body {"error":"quota"} and content type application/json. Under the present lines responseCode becomes 422, getInputStream throws, and the body is never read. Under the new lines the same exception arrives with responseCode 422, and getErrorReply returns an object whose text is {"error":"quota"} and whose toJson gives an object where error is quota. For a 502 carrying an HTML page from a proxy, the text is the page, contentType says text/html, and toJson returns null instead of throwing, because a caller who is already handling one failure should not have to catch another. A 200 answer with {"ok":true} returns the same object as now, and getErrorReply is null.

Tests can run against a small local server and should pin the 422 and 502 cases, an error status with an empty body giving an empty text, and an error body cut off in the middle giving a null text while the status exception still comes out. The most valuable one is a sequence: a refused request followed by a successful one on the same instance, then a refused one followed by a connection failure, with getErrorReply null after the second request each time. A test that the exception class for a 404 is still what HttpURLConnection throws would guard the compatibility promise. The comments on request and disconnect also need to say where the details are found and that they survive a later disconnect.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON body to a URL and returns the parsed JSON reply. request adds task_time and
  * serializes the object. executeRequest opens the HttpURLConnection, sets authentication and
- * custom headers, writes the body and reads the whole reply as text. disconnect may be called from
+ * custom headers, writes the body and reads the whole reply as text. An error status still makes the
+ * request fail, and getErrorReply then gives what the server sent. disconnect may be called from
  * another thread to abort the request. The connection field and the closeRequested flag are shared
  * between executeRequest and disconnect, so an instance runs one request at a time.
  */
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -39,6 +41,12 @@
     public int readTimeoutSeconds;
     public long taskTime;
     /**
+     * What the server sent with the error status of the last request, or null when that request
+     * got no error status. Volatile because it may be read from another thread than the one that
+     * ran the request.
+     */
+    private volatile ErrorReply errorReply;
+    /**
      * True means a close was requested; executeRequest clears it and checks it after connecting
      * and again after the response code arrives.
      */
@@ -50,8 +58,8 @@
     private Map<String, String> headers = new HashMap<>();
 
     private String executeRequest(URL url, String body) throws IOException {
-        String result;
         this.responseCode = 0;
+        this.errorReply = null;
         this.closeRequested.set(false);
         this.connection = (HttpURLConnection) url.openConnection();
         this.connection.setConnectTimeout(10000);
@@ -101,7 +109,7 @@
             writer.close();
         }
         // Blocks until the status line arrives; for error statuses getInputStream below throws
-        // IOException, so no reply body is returned.
+        // IOException, and the reply is recorded before that exception goes on to the caller.
         this.responseCode = this.connection.getResponseCode();
         JsonHttpClient.this.getClass().getName();
         new StringBuilder("response code => ").append(this.responseCode);
@@ -109,8 +117,46 @@
             disconnect();
             throw new IOException("received close event.");
         }
+        InputStream replyStream;
+        try {
+            replyStream = this.connection.getInputStream();
+        } catch (IOException e) {
+            // A failure without an error status is a transport problem and has no reply to record.
+            if (this.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                this.errorReply = readErrorReply();
+            }
+            throw e;
+        }
+        String result = readText(replyStream);
+        disconnect();
+        return result;
+    }
+
+    /**
+     * Collects the reply that came with an error status. A failure while reading the body is not
+     * passed on, because the caller has to see the exception for the status itself.
+     */
+    private ErrorReply readErrorReply() {
+        String contentType = this.connection.getContentType();
+        InputStream errorStream = this.connection.getErrorStream();
+        if (errorStream == null) {
+            return new ErrorReply(this.responseCode, contentType, "");
+        }
+        String text;
+        try {
+            text = readText(errorStream);
+        } catch (IOException e) {
+            text = null;
+        }
+        return new ErrorReply(this.responseCode, contentType, text);
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private String readText(InputStream in) throws IOException {
         StringWriter stringWriter = new StringWriter();
-        Reader br = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
+        Reader br = new BufferedReader(new InputStreamReader(in));
         char[] buffer = new char[8192];
         try {
             while (true) {
@@ -126,15 +172,14 @@
             throw new IOException(e2.getMessage());
         }
         br.close();
-        result = stringWriter.toString();
-        disconnect();
-        return result;
+        return stringWriter.toString();
     }
 
     /**
      * When taskTime is nonzero, task_time is put into the caller's own object, so the argument is
      * changed. A blank or whitespace-only reply gives an empty JSONObject, and a non-JSON reply
-     * throws JSONException.
+     * throws JSONException. An error status throws IOException, and getErrorReply then returns the
+     * details the server sent with it.
      */
     public final JSONObject request(URL url, JSONObject object) throws IOException, JSONException {
         if (object == null) {
@@ -162,6 +207,14 @@
     }
 
     /**
+     * Returns the server's reply to the last request if it had an error status, otherwise null.
+     * The next request clears it, but an object obtained here stays valid.
+     */
+    public final ErrorReply getErrorReply() {
+        return this.errorReply;
+    }
+
+    /**
      * Each non-null interceptor edits the same object, in array order, before it is sent; a null
      * sendData is replaced with an empty object.
      */
@@ -179,7 +232,8 @@
 
     /**
      * Does nothing before the first request. It sets the flag before disconnecting so an
-     * executeRequest running on another thread throws instead of reading on.
+     * executeRequest running on another thread throws instead of reading on. An error reply that
+     * is already recorded stays available from getErrorReply.
      */
     public void disconnect() {
         if (this.connection == null) {
@@ -196,4 +250,42 @@
     public final void addHeader(String name, String value) {
         this.headers.put(name, value);
     }
+
+    /**
+     * The reply to one request that the server answered with an error status.
+     */
+    public static final class ErrorReply {
+
+        public final int responseCode;
+        /**
+         * The Content-Type header of the reply, or null if the server sent none.
+         */
+        public final String contentType;
+        /**
+         * The reply body. Empty if the server sent no body, null if the body could not be read to
+         * its end.
+         */
+        public final String text;
+
+        private ErrorReply(int responseCode, String contentType, String text) {
+            this.responseCode = responseCode;
+            this.contentType = contentType;
+            this.text = text;
+        }
+
+        /**
+         * Parses the text on each call. Returns null if there is no text or it is not a JSON
+         * object, for example an HTML page from a proxy.
+         */
+        public JSONObject toJson() {
+            if (this.text == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(this.text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
